The agenda test checks only searches that find something. It never checks that a query matching no contact empties the list, or that clearing the query brings every contact back in order. It also never checks that the stale contact dropped by the update can no longer be found by searching. A filter that keeps old matches or loses rows after the update would pass unnoticed.

The scenario types two queries into the toolbar's SearchView. "SALA" narrows the rows to "Roberto Salazar Vega". The one-letter "S" waits for all four rows. Then the data is changed in Realm and the update action runs. Both queries produce a non-empty list. Nothing in the test shows what the screen does when the text matches no contact. Nothing shows what happens when the text is cleared. After the update, the only check is that the laid-out names equal the server's four, with "S" still in the box. So a filter that falls back to the previous matches on an empty result, or that cannot return to the full list from an empty query, would pass. So would a search that still finds the locally created "Antiguo" row after the update has dropped it.

I want to extend the existing scenario rather than write a second test. Login, the background contact fetch and opening the tile are all costly, and the search widget is already in hand as search. I can reuse two things already in the method: names for what is laid out, and the all list for the expected order. I considered asserting on adapter items instead of children, but names deliberately reads only laid-out rows. Staying with it keeps the new checks consistent with the old ones.

In the first place, after the "S" wait, I type "Zzz" and wait until names is empty. Then I set the query to "" and wait until names equals all exactly. This pins the count and the alphabetical order, including the trailing spaces. As a side effect, the query is blank when the Realm transaction and the update run. The comment on the "S" line says the data change follows that query, so I shorten it and move the "before the data is changed below" wording to the clearing step. In the second place, after the update wait and before the tap, I search "Antiguo" and wait for an empty list. I clear the query again and wait for all, so the first child is still "Bomberos " when it is clicked and the tel:116 check holds.

For example, under the present lines no query like "Zzz" is ever set, so nothing constrains the result. Under the new lines the wait requires zero children and then the four names in order once the text is "". After the update, "Antiguo" probably matched the stale row only while it was stored. The server's list lacks it, so the new wait expects no rows.

One edge case is timing. Waiting for an empty list cannot pass early, because four rows are laid out when each no-match query is set. Both no-match queries use setQuery with false, like the existing ones, so nothing is submitted. The filter probably treats an empty query as showing every contact; the clearing wait checks exactly that.

@@ -62,10 +62,16 @@
         search.setQuery("SALA", false);
         TestSupport.waitFor(() -> names(contacts).size() == 1);
         assertEquals(Arrays.asList("Roberto Salazar Vega"), names(contacts));
-        // The wait expects all four rows back under this one-letter query before the data is
-        // changed below.
+        // The wait expects all four rows back under this one-letter query.
         search.setQuery("S", false);
         TestSupport.waitFor(() -> names(contacts).size() == 4);
+        // A query no contact holds leaves the list empty rather than keeping the last matches.
+        search.setQuery("Zzz", false);
+        TestSupport.waitFor(() -> names(contacts).isEmpty());
+        // Clearing the query brings every contact back, in alphabetical order, before the data is
+        // changed below.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> names(contacts).equals(all));
 
         // A contact gone from the site and a stale one kept on the phone: the update brings the
         // server's list back.
@@ -78,6 +84,12 @@
         contacts.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         // The rows shown before the update can still be laid out; the dialog closes when it ends.
         TestSupport.waitFor(() -> !contacts.dialog.isShowing() && names(contacts).equals(all));
+        // The stale contact is gone from the search too: its name finds nothing after the update,
+        // and clearing the query shows the server's list again before the tap below.
+        search.setQuery("Antiguo", false);
+        TestSupport.waitFor(() -> names(contacts).isEmpty());
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> names(contacts).equals(all));
 
         // The first row is "Bomberos ", so the tap must dial that contact's number, 116.
         RecyclerView list = contacts.findViewById(R.id.my_contacts_recycler_view);
